The Parcel support in Point spells out its two-float layout twice. The reading constructor and writeToParcel each build their own two-element array and index into it with bare 0 and 1. If one side changes, the other has to be changed by hand, and nothing ties them together.

The Creator is also declared raw. It routes through extra helper methods only to end up returning Object and Object[].

The Parcel code should state the layout once and give a properly typed Creator. The bytes written and read must stay exactly the same, because parcelled points may already exist in saved state.

Point writes itself to a Parcel as one float array. writeToParcel allocates a new float[2], stores x at index 0 and y at index 1, and calls dest.writeFloatArray. The Parcel constructor mirrors this. It allocates its own float[2], fills it with in.readFloatArray and copies data[0] into x and data[1] into y. A Javadoc warns that "the field order must match on both sides", which admits the problem: the layout is an agreement kept by comments. The length 2 and both indices are written out independently in each method.

The Creator has the same kind of awkwardness. It is declared as a raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[]. To still get Point values somewhere, the anonymous class carries two public helpers, createPoint and newPointArray, and the overridden methods just forward to them. The helpers are public but unreachable from outside, since the anonymous class has no name callers could use. They add indirection and nothing else, and the Javadoc above them exists mostly to explain the detour.

I want the array layout defined in exactly one spot, with both directions of the round trip built on it. I also want the Creator typed as Parcelable.Creator<Point>, so the overrides return Point and Point[] directly and the helpers can go.

For the layout I add three private static constants to the class: X_INDEX as 0, Y_INDEX as 1 and PARCEL_LENGTH as 2. Next to writeToParcel I add two small private helpers. The static readCoordinates(Parcel) allocates a float[PARCEL_LENGTH], fills it with readFloatArray and returns it. The instance method toCoordinates() builds the array from this.x and this.y at the two named indices. The Parcel constructor then reads the array through readCoordinates and assigns x and y from X_INDEX and Y_INDEX. writeToParcel becomes a single call, dest.writeFloatArray(toCoordinates()).

I considered chaining the Parcel constructor to a new private Point(float[]) constructor with this(data[X_INDEX], data[Y_INDEX]). Assigning the two fields in the constructor body is just as short. It also avoids a second one-argument constructor sitting next to Point(Parcel), which would only make overloads harder to read.

I also considered switching the reading side to in.createFloatArray(), which reads the length from the Parcel and allocates for us. That changes behaviour. readFloatArray into a preallocated array checks that the stored length matches and throws if it does not, while createFloatArray accepts any length. A corrupted or foreign array of the wrong size would then fail later with an index error, or be silently truncated. I keep readFloatArray with the preallocated PARCEL_LENGTH array, so the length check stays exactly as it is.

The wire format must not move at all. Instances can be parcelled into saved instance state and restored by a later build of the app, so the bytes written today have to be readable tomorrow. The constants keep the values the literals had: 0 for x, 1 for y, and 2 for the length. writeFloatArray still receives one two-element array with x first. Take Point(1.5f, -2.0f). Today writeToParcel writes the array [1.5, -2.0] and the constructor reads it back into x = 1.5 and y = -2.0. After the change, toCoordinates builds the same [1.5, -2.0] and readCoordinates plus the field assignments give the same x and y. For Point(-0.0f, Float.NaN) the floats go through writeFloatArray unchanged in both versions. The restored point therefore compares equal under the existing Float.compare-based equals in both versions.

Typing the Creator as Parcelable.Creator<Point> changes only its compile-time type. The framework looks the field up by the name CREATOR and calls createFromParcel and newArray. Those now return Point and Point[], which are still an Object and an Object[] to any code written against the raw type. Code that casts the result to Point keeps compiling. The name, the public static final modifiers and the behaviour of the two methods stay the same. The only thing removed is the pair of anonymous-class helpers, which nothing outside the anonymous class could name anyway.

The rest of the program only uses Point through its two-float constructor, the getters and setters, and Point arrays. None of those are touched. The new helpers and constants are private, so the public surface changes only by the narrower generic type on CREATOR. The private constants also add no new one-argument constructor, so overload resolution for existing new Point(...) calls is unaffected.

Comments need mending so they stay true. The Parcel constructor's Javadoc should say that both sides share the layout fixed by the constants, rather than only warning that they must match. The Creator's Javadoc should no longer mention the typed helpers. The comment inside writeToParcel about x at index 0 and y at index 1 should point to the constants, since the literal indices no longer appear there. The file header can stay in substance, because writing one two-element array in x-then-y order is still exactly what happens. I only add that the layout is defined once.

A test should pin the round trip through a real Parcel. Write a Point with writeToParcel, reset the data position to 0, and read it back both with new Point(parcel) and with CREATOR.createFromParcel. Use ordinary values such as 1.5f and -2.0f, plus -0.0f and NaN, so that equals confirms bit-level agreement. A second check should write a raw float array of the wrong length and confirm that reading a Point from it still throws, which guards the length check I deliberately keep. Asserting that CREATOR.newArray(4) returns a Point[] of length 4 covers the typed array factory.

@@ -1,6 +1,7 @@
 /*
  * A mutable point with float coordinates that can be passed through a Parcel. It is written as one
- * two-element float array and read back in the same x-then-y order. Equality compares the
+ * two-element float array and read back in the same x-then-y order; that array layout is defined
+ * once and shared by the writing and the reading side. Equality compares the
  * coordinates with Float.compare, and the hash is built to agree with that.
  */
 package de.valvono.ui.objects;
@@ -17,19 +18,24 @@
     private float x;
     private float y;
 
+    /** Positions and length of the coordinate array written to a Parcel. */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int PARCEL_LENGTH = 2;
+
     public Point(float x, float y){
         this.x = x;
         this.y = y;
     }
 
     /**
-     * Reads the array that writeToParcel writes, so the field order must match on both sides.
+     * Reads the array that writeToParcel writes; both sides use the layout fixed by X_INDEX,
+     * Y_INDEX and PARCEL_LENGTH.
      */
     public Point(Parcel in){
-        float[] data = new float[2];
-        in.readFloatArray(data);
-        this.x = data[0];
-        this.y = data[1];
+        float[] data = readCoordinates(in);
+        this.x = data[X_INDEX];
+        this.y = data[Y_INDEX];
     }
 
     @Override
@@ -38,27 +44,18 @@
     }
 
     /**
-     * A raw Creator; its typed helpers build the Point instances that the overridden methods
-     * return.
+     * Typed Creator, so createFromParcel and newArray return Point values directly.
      */
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
-                public Point createPoint(Parcel in) {
-                    return new Point(in);
-                }
-
-                public Point[] newPointArray(int size) {
-                    return new Point[size];
+    public static final Parcelable.Creator<Point> CREATOR =
+            new Parcelable.Creator<Point>() {
+                @Override
+                public Point createFromParcel(Parcel source) {
+                    return new Point(source);
                 }
 
                 @Override
-                public Object createFromParcel(Parcel source) {
-                    return createPoint(source);
-                }
-
-                @Override
-                public Object[] newArray(int size) {
-                    return newPointArray(size);
+                public Point[] newArray(int size) {
+                    return new Point[size];
                 }
             };
 
@@ -111,10 +108,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is x at index 0 and y at index 1.
-        float[] data = new float[2];
-        data[0] = this.x;
-        data[1] = this.y;
-        dest.writeFloatArray(data);
+        // The layout is x at X_INDEX and y at Y_INDEX.
+        dest.writeFloatArray(toCoordinates());
+    }
+
+    /**
+     * Reads the coordinate array; readFloatArray still rejects an array of another length.
+     */
+    private static float[] readCoordinates(Parcel in) {
+        float[] data = new float[PARCEL_LENGTH];
+        in.readFloatArray(data);
+        return data;
+    }
+
+    private float[] toCoordinates() {
+        float[] data = new float[PARCEL_LENGTH];
+        data[X_INDEX] = this.x;
+        data[Y_INDEX] = this.y;
+        return data;
     }
 }
